Callers of compress can choose the size below which pictures stay uncompressed, and whether the callback gets a bare array or the result object. Callers of selectImage can choose neither: a fresh pick always uses 200 and the bare array, so a page that wants other settings has no way to ask for them.

Let the selectImage options array carry both settings as optional fifth and sixth entries, threshold first. The chosen result type must also apply when the user ticks the original option; the threshold matters only for compressed picks. Arrays without these entries must behave as they do now.

The two settings already exist as parameters. Both compress and getPicture take ignoreSize and returnType, with 200 and 2 as defaults, and compress exposes them to its callers. The selection flow never uses them. When onActivityResult handles a pick, it calls getPicture with the URIs, the callback, dataType and, for an original pick, compress only, so the defaults always win. The limitation therefore sits in how the options travel from selectImage to onActivityResult, and the code that produces the result needs no new ability.

The options already have a route. selectImage copies the first four array entries into a bundle under EXTRA_ keys, and that bundle becomes the fragment's arguments, which onActivityResult reads after the picker returns. I extend this route with two more keys. Fields on the fragment would also work, but they would split one set of options across two stores, and a null array, which keeps the previous options by reusing the arguments, would then need separate handling. Extra parameters on selectImage would be a second way to pass options that already arrive by position.

The new entries go at the end of the array, at indexes 4 and 5, so the meaning of the first four does not move. Their fallback cannot be 0, as it is for most of the existing entries. A returnType of 0 would select the result object and break every page that expects a bare array, and an ignoreSize of 0 would change which files get compressed. I read them with optInt and the defaults 200 and 2. Those two numbers are now needed in the function signatures, in selectImage and in onActivityResult, so I give them names in the companion object to keep the places from drifting apart.

The original option needs more than passing values along. With that option chosen, any dataType other than 1 goes to toBase64, which accepts only the URIs and the callback and so cannot honour a result type. If I changed only the compressed path, the same request would produce two shapes depending on a checkbox the user ticks. I therefore send the original case to getPicture with compress = true whenever returnType is not 2. The bare-array case stays on toBase64, so existing pages keep the path they have. Confusingly, compress = true is the copying mode here, and for that reason the threshold is not passed in that call.

Take the array [9, 0, 2, 1, 500, 1]. Under the present lines the last two values are ignored. Without the original option, getPicture runs with ignoreSize 200 and returnType 2; with it, toBase64 runs. Under the new lines the first case calls getPicture with 500 and 1, and the second calls getPicture with returnType 1 and copies the files. For [9, 0, 2, 1] the bundle receives 200 and 2, so the compressed call gets the values it gets today and an original pick still reaches toBase64.

Stale values deserve care because the bundle is reused. If a pick with [9, 0, 2, 1, 500, 1] is followed by one with [9, 0], both new keys are written again with 200 and 2, so nothing leaks from the first request. A null array keeps the earlier choice, as it does for the other options. On a first call with a null array the keys are absent, so the reads in onActivityResult need the defaults too: getInt without a second argument would give 0.

Two effects outside the result are worth checking. The bundle probably reaches the picker as well, where two unknown integer keys should be harmless. A page that already sends a fifth or sixth entry, which is ignored today, would see it take effect. A cancelled pick does not go through the branches I change.

A test should pin down the calls for a four-entry array, a six-entry array with and without the original option, a short array after a long one, and a null array on a fresh fragment. The most important case is the original option with dataType 0, where returnType 2 must still reach toBase64 and returnType 1 must not.

@@ -42,6 +42,14 @@
         const val EXTRA_DATA_TYPE = "dataType"
         const val EXTRA_MEDIA_TYPE = "mediaType"
         const val EXTRA_ORIGINAL_ENABLE = "originalEnable"
+        const val EXTRA_IGNORE_SIZE = "ignoreSize"
+        const val EXTRA_RETURN_TYPE = "returnType"
+
+        // Used wherever a caller gives no threshold or result type of its own. Type 2 is the bare
+        // array; any other value asks for the result object.
+        private const val DEFAULT_IGNORE_SIZE = 200
+        private const val DEFAULT_RETURN_TYPE = 2
+
         const val TAG: String = "ImagePluginImpl"
 
         @JvmStatic
@@ -82,7 +90,7 @@
         }
     }
 
-    fun compress(uriList: List<Uri>, pluginCallback: PluginCallback?, dataType: Int = 0, ignoreSize: Int = 200, returnType: Int = 2) {
+    fun compress(uriList: List<Uri>, pluginCallback: PluginCallback?, dataType: Int = 0, ignoreSize: Int = DEFAULT_IGNORE_SIZE, returnType: Int = DEFAULT_RETURN_TYPE) {
         // Passes compress false, so getPicture takes the Luban branch, and files smaller than
         // ignoreSize are left uncompressed.
         post {
@@ -90,7 +98,7 @@
         }
     }
 
-    private fun getPicture(uriList: List<Uri>, pluginCallback: PluginCallback?, dataType: Int = 0, ignoreSize: Int = 200, returnType: Int = 2, compress: Boolean = false) {
+    private fun getPicture(uriList: List<Uri>, pluginCallback: PluginCallback?, dataType: Int = 0, ignoreSize: Int = DEFAULT_IGNORE_SIZE, returnType: Int = DEFAULT_RETURN_TYPE, compress: Boolean = false) {
         // A false permission result returns without calling the callback, and a null permission
         // stream means nothing runs at all.
         requestPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe(Consumer {
@@ -190,17 +198,25 @@
         if (requestCode == REQUEST_SELECT) {
             if (resultCode == Activity.RESULT_OK) {
                 val selected = Matisse.obtainResult(data)
-                // When the original option was chosen, dataType 1 copies uncompressed files and
-                // returns their URIs, while any other dataType sends Base64 of the picked files
-                // through toBase64. Without the original option, the files are compressed.
+                val dataType = arguments?.getInt(EXTRA_DATA_TYPE) ?: 0
+                // The keys are absent when the first selection came with a null array, so the
+                // defaults are needed here as well as in selectImage.
+                val ignoreSize = arguments?.getInt(EXTRA_IGNORE_SIZE, DEFAULT_IGNORE_SIZE)
+                    ?: DEFAULT_IGNORE_SIZE
+                val returnType = arguments?.getInt(EXTRA_RETURN_TYPE, DEFAULT_RETURN_TYPE)
+                    ?: DEFAULT_RETURN_TYPE
+                // When the original option was chosen, dataType 1 or a result object copies the
+                // uncompressed files through getPicture, and ignoreSize does not apply. A bare
+                // array with any other dataType sends Base64 of the picked files through toBase64.
+                // Without the original option, the files are compressed.
                 if (data?.getBooleanExtra("extra_result_original_enable", false) == true) {
-                    if (arguments?.getInt(EXTRA_DATA_TYPE) ?: 0 == 1) {
-                        getPicture(selected, mPluginCallback, arguments?.getInt(EXTRA_DATA_TYPE) ?: 0, compress = true)
+                    if (dataType == 1 || returnType != 2) {
+                        getPicture(selected, mPluginCallback, dataType, returnType = returnType, compress = true)
                     } else {
                         toBase64(selected, mPluginCallback)
                     }
                 } else {
-                    getPicture(selected, mPluginCallback, arguments?.getInt(EXTRA_DATA_TYPE) ?: 0)
+                    getPicture(selected, mPluginCallback, dataType, ignoreSize, returnType)
                 }
             } else {
                 // A cancelled or failed pick reports the picker's result code with an empty
@@ -224,11 +240,15 @@
                 val bundle: Bundle = arguments ?: Bundle()
                 if (array != null) {
                     // The array holds, by position, the max count, dataType, media type (which
-                    // defaults to 2) and the original flag; missing entries read as 0.
+                    // defaults to 2), the original flag, the compression threshold and the result
+                    // type. The last two fall back to the defaults that compress uses; other
+                    // missing entries read as 0.
                     bundle.putInt(EXTRA_MAX_SELECTED_COUNT, array.optInt(0))
                     bundle.putInt(EXTRA_DATA_TYPE, array.optInt(1))
                     bundle.putInt(EXTRA_MEDIA_TYPE, array.optInt(2, 2))
                     bundle.putInt(EXTRA_ORIGINAL_ENABLE, array.optInt(3))
+                    bundle.putInt(EXTRA_IGNORE_SIZE, array.optInt(4, DEFAULT_IGNORE_SIZE))
+                    bundle.putInt(EXTRA_RETURN_TYPE, array.optInt(5, DEFAULT_RETURN_TYPE))
                 }
                 arguments = bundle
                 val iPlugin = WebAidlManger.getInterface().iPlugin
